Backpack storage is fragile on disk. Every save opens backpacks.dat and truncates it before writing, so a save that fails part-way, or a game that stops mid-save, leaves a short file behind. On the next load only the entries before the break survive, and every other backpack in that world comes back empty, with no copy left to recover from. Saves should replace the file only once the new contents are fully written, and the previous contents should be kept. When the file is missing or cut short, loading should fall back on that earlier copy instead of starting from a partial or empty map.

Today saveStorage opens a FileOutputStream directly on storageFile(world). Opening that stream truncates backpacks.dat at once. The next number, the entry count and then every entry follow through an unbuffered DataOutputStream, so each write reaches the file immediately. If an IOException comes part-way, the catch only logs "[ERROR] Backpack storage not saved." and the stack trace. The file on disk then holds whatever prefix was written and nothing else. The comment in that catch says the map in memory stays as it was, which is true. The file, however, is already damaged.

reloadIfNeeded makes this worse on the next load. It clears the store, sets nextNumber to 16, reads the next number and count, and then reads as many entries as the count gives. Its catch keeps the entries read so far and leaves loadedWorld set, so it never reads again for that world. Take a save of a world whose nextNumber is 18 and which holds two backpacks, and suppose the write fails just after both ints have been written. The file is then exactly eight bytes. On the next world load, nextNumber becomes 18, the count reads as 2, and readUTF for the first key throws an EOFException. The store ends up empty while nextNumber stays 18. Both backpacks now read as empty, unnamed, colour -1 through find. The next saveStorage, which runs whenever a backpack's contents or name change, writes that empty state over the file for good.

I want two things. A save should only replace backpacks.dat once the new bytes are completely on disk, and the contents being replaced should survive as a backup. The game already keeps level.dat_old beside level.dat, so I'll name the copy backpacks.dat_old in the save folder. New contents go first to backpacks.dat.tmp. If writing that file throws, the catch logs the same message as today and returns early. backpacks.dat and the backup are then untouched.

After a successful write, the swap goes like this. If backpacks.dat exists, the old backup is deleted and backpacks.dat is renamed to backpacks.dat_old. Then the temporary file is renamed to backpacks.dat. The backup is deleted first because File.renameTo refuses to replace an existing target on some platforms. If renaming the current file to the backup fails, backpacks.dat still exists. The final rename may then fail on such platforms, or overwrite on others. Either way a complete file is left under one of the two names. A failed final rename is logged with the existing "not saved" text, so no new message appears. The temporary file left behind does no harm, because the next save's FileOutputStream truncates it.

One window remains: the game could stop after backpacks.dat has become the backup but before the temporary file takes its name. Then backpacks.dat is missing and backpacks.dat_old holds the previous complete save. Loading has to handle that case, not only a truncated file.

On the read side, I'll move the existing parsing loop out of reloadIfNeeded into a private helper that takes the File to read. It returns true only when the whole file was read. It returns false if the file does not exist or an IOException breaks the read, and in the second case it logs the unchanged "not read" message. reloadIfNeeded still clears the store and sets nextNumber to 16, then reads storageFile(world). If that succeeds, or no backup exists, it returns, and the state is exactly what it is today. A world with neither file starts empty at 16. A cut-short file with no backup keeps its partial entries, as the old catch comment describes. Only when the main read fails and a backup exists does it clear the store again, reset nextNumber to 16, and read the backup. If the backup is cut short too, its own partial entries are kept, following the same rule.

I prefer this to a more modest fix the code seems to invite. I could wrap the output in a buffer, or write to a ByteArrayOutputStream and copy it out in one go. That narrows the window but still truncates the only copy before the bytes land. A failure during that final write, or a crash, still loses everything. Writing to a separate file and renaming removes the window for the main file. The backup adds recovery when the main file is damaged some other way.

The stored layout stays byte for byte as it is, so existing backpacks.dat files load without change. A world saved with the new code remains readable by the old code, which simply ignores the two extra files. The format comment stays in saveStorage. Its remark that reloadIfNeeded reads in the same order becomes a reference to the new helper. The catch comment in saveStorage now says the file on disk also stays as it was. The catch comment on the read side explains when the backup is consulted. The class comment names the two extra files and the fallback. The public surface does not change. saveStorage and reloadIfNeeded keep their signatures, and callers in the GUI, the item and the inventory get what they get today whenever the disk behaves.

Some edge cases deserve a check. Worlds with F set are still neither read nor written, because both early returns stay in place. A fresh world writes the temporary file and renames it into place with no backup step, since backpacks.dat does not exist yet. From the second save on there is always a backup that lags one save behind. Because BackpackInventory probably saves on every inventory change, that lag is small. Falling back on the backup can therefore lose at most the most recent change, instead of every backpack. nextNumber comes from whichever file is finally used, so numbers handed out after a fallback start from the backup's value. An item created between the two saves could then share its number with a later backpack. That is still far better than the present outcome, where every number maps to an empty inventory.

A test should pin down four things. After two saves, backpacks.dat_old holds exactly what the first save wrote. If backpacks.dat is truncated to eight bytes while a complete backup exists, a fresh world object loads the backup's entries and next number. If backpacks.dat is missing but the backup exists, loading also uses the backup. If neither exists, the store is empty and createNewBackpack returns 16. Such a test probably needs a stub world whose saveFolder points at a temporary directory, which still has to be checked against how the existing test sets up its state.

@@ -1,6 +1,9 @@
 /*
  * Keeps every backpack of the loaded world in one string-keyed map, read lazily from backpacks.dat
- * in that world's save folder and written back whole by saveStorage. Lookups and creations first
+ * in that world's save folder and written back whole by saveStorage. Each save goes to a temporary
+ * file first and only then takes the place of backpacks.dat, whose previous contents are kept as
+ * backpacks.dat_old; a backpacks.dat that is missing or cut short is read from that copy instead.
+ * Lookups and creations first
  * call reloadIfNeeded, which notices a different world object and swaps the map's contents, so a
  * world switch needs no extra call. A world with F set is neither read nor written, and for it the
  * MP arrays, filled through MPload and MPset, hold colours and names by number. A key the map
@@ -123,6 +126,23 @@
 		return new File(world.saveFolder, "backpacks.dat");
 	}
 
+	/**
+	 * The contents backpacks.dat had before the last complete save.
+	 */
+	private static File backupFile(xd world)
+	{
+		return new File(world.saveFolder, "backpacks.dat_old");
+	}
+
+	/**
+	 * Written in full before it is renamed to backpacks.dat, so a failed save never leaves a
+	 * short backpacks.dat behind.
+	 */
+	private static File tempFile(xd world)
+	{
+		return new File(world.saveFolder, "backpacks.dat.tmp");
+	}
+
 	public static void saveStorage()
 	{
 		// Reloading first keeps the previous world's map from being written over a newly loaded
@@ -134,11 +154,13 @@
 		{
 			return;
 		}
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(storageFile(world))))
+		File file = storageFile(world);
+		File temp = tempFile(world);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp)))
 		{
 			// Layout: next number, entry count, then per entry its key, title and colour, then per
 			// slot the item id or -1 for empty, with count and damage following only a filled
-			// slot. reloadIfNeeded reads in the same order.
+			// slot. readStorage reads in the same order.
 			out.writeInt(nextNumber);
 			out.writeInt(store.size());
 			for (Map.Entry<String, BackpackInventory> entry : store.entrySet())
@@ -159,9 +181,23 @@
 		}
 		catch (IOException err)
 		{
-			// A failed write is only logged; the map in memory stays as it was.
+			// A failed write is only logged; the map in memory and the files on disk stay as they
+			// were.
 			System.out.println("[ERROR] Backpack storage not saved.");
 			err.printStackTrace();
+			return;
+		}
+		// Only a complete new file replaces backpacks.dat, and the one it replaces becomes the
+		// backup. The old backup is deleted first because renameTo may not replace a file.
+		File backup = backupFile(world);
+		if (file.exists())
+		{
+			backup.delete();
+			file.renameTo(backup);
+		}
+		if (!temp.renameTo(file))
+		{
+			System.out.println("[ERROR] Backpack storage not saved.");
 		}
 	}
 
@@ -177,11 +213,27 @@
 		// backpacks and number 16.
 		store.clear();
 		nextNumber = 16;
-		if (!storageFile(world).exists())
-		{
-			return;
-		}
-		try (DataInputStream in = new DataInputStream(new FileInputStream(storageFile(world))))
+		if (readStorage(storageFile(world)) || !backupFile(world).exists())
+		{
+			return;
+		}
+		// backpacks.dat is missing or cut short but an earlier copy exists: start over from it.
+		store.clear();
+		nextNumber = 16;
+		readStorage(backupFile(world));
+	}
+
+	/**
+	 * Reads one storage file into the map and nextNumber, giving true only if it exists and was
+	 * read to the end.
+	 */
+	private static boolean readStorage(File file)
+	{
+		if (!file.exists())
+		{
+			return false;
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
 		{
 			nextNumber = in.readInt();
 			for (int n = in.readInt(); n > 0; n--)
@@ -198,13 +250,15 @@
 				}
 				store.put(key, inventory);
 			}
+			return true;
 		}
 		catch (IOException err)
 		{
-			// A read cut short keeps the entries read so far, and loadedWorld stays set, so the
-			// file isn't read again for this world.
+			// A read cut short keeps the entries read so far unless reloadIfNeeded turns to the
+			// backup, and loadedWorld stays set, so neither file is read again for this world.
 			System.out.println("[ERROR] Backpack storage not read.");
 			err.printStackTrace();
+			return false;
 		}
 	}
 
